Fonts named in the app configuration are often not found even when they exist. The font list is comma separated, but a space after a comma ("Roboto, Nunito-Bold") makes every later name unmatchable. Any font file whose name has no extension, or that fails to load, aborts the whole search, so even the bundled fallback fonts can be missed. The list is also not honoured as an order of preference. Configured fonts should be found regardless of spacing and stray files, and the first available name in the list should win.

getTypefaceFromConfiguration takes a font style and a comma separated string of font names. It splits the string with a plain split(","), searches the system font folder for any of those names, and then searches the "fonts" asset folder. If nothing is found, it tries a bundled Nunito file for the style. As a last resort it returns the platform default typeface. The configuration side probably feeds this from the app options; ActivityStarterModule builds FontModel instances with Fontstyle values, and those probably end up here.

The first weakness is the split. The raw pieces are passed on without trimming. A configuration value written the natural way, "Roboto, Nunito-Bold", yields the pieces "Roboto" and " Nunito-Bold" with a leading space. Both lookups compare base names through StringUtils.isItemInArray, and no file is called " Nunito-Bold". So every name after the first comma is dead unless the author happened to write the list without spaces. Under the present lines, if no "Roboto" file exists, that example returns the generic style fallback and never the second choice the configuration asked for.

The second weakness is how a base name is cut from a file name. Both getTypeFaceFromSystem and getTypeFaceFromAsset do substring(0, name.lastIndexOf(".")). The existing comments already admit that a name without a dot makes lastIndexOf return -1 and substring throw. The single outer catch then returns null for the whole search. A stray "LICENSE" or "README" in the asset fonts folder is enough: if it is listed before the wanted file, the search for "Nunito-Regular" ends with null. That also happens in the style fallback, which uses the same asset method, so the app silently drops to Typeface.DEFAULT. The same thing happens when Typeface.createFromFile or createFromAsset throws on a damaged or unsupported file. One bad candidate should rule out only itself.

The third weakness is ordering. Each helper loops over the files on the outside and checks whether the file matches any of the names. The typeface returned is therefore the first matching file in directory listing order, not the first name in the configured list. On top of that, all names are tried against system fonts before any name is tried against assets. So a second-choice system font beats a first-choice font the app bundles. A comma separated font list reads as an order of preference, the way font families usually work, and the current code does not respect it.

Finally, getTypeFaceFromSystem opens new File("system/fonts"), a relative path. Its own comment says it resolves against the process working directory. On Android that is probably the root, which is why it works at all, but a font lookup should not depend on that. I make it "/system/fonts" and replace the comment.

For the split, I add a small private helper that splits on commas, trims each piece and drops empty pieces. It needs ArrayList and List, so those imports come in. Dropping empties matters now that trimming is done: ", ," would otherwise yield empty names. With the isItemInArray comparison, an empty name could match a file whose base name is empty. With the helper, "Roboto, Nunito-Bold" becomes the array "Roboto", "Nunito-Bold". A value of only commas becomes an empty array, which leaves result null and reaches the Nunito fallback, just as split(",") of ",,," does today.

For the base name, I add a second helper that says whether a file name, without its extension, is a given font name. When there is no dot it compares the whole file name instead of throwing. I keep the cut at lastIndexOf(".") whenever a dot exists, including a leading one, so every file name that works today gives the same base name. I also keep StringUtils.isItemInArray as the comparison, wrapped around a one-element array. I do not know for certain whether that utility compares exactly or ignores case, and switching to String.equals could quietly change which files match. Keeping it means the only difference is that names without a dot stop throwing.

For ordering, I considered collecting both listings into a map from base name to file and then looking names up in order. That would mean re-implementing whatever isItemInArray does for comparison, which is the risk I just avoided. The simpler route keeps each helper's signature. Inside each helper, the names become the outer loop and the files the inner loop, so within one source the earliest configured name wins. In getTypefaceFromConfiguration, the names are walked one at a time, trying system then assets for each before moving on. That lists the folders once per name rather than once in total. Font lists are a handful of entries and this runs when fonts are set up, so the cost is acceptable and the code stays readable.

Loading moves into a per-candidate try inside the inner loop. If createFromFile or createFromAsset throws, the loop continues to the next file and then the next name. The outer try stays as it is: a failing listFiles or assetManager.list still makes that source yield null, as today. The fallback call with a single Nunito name keeps working unchanged, now without being derailed by dotless files.

Here is a worked example. Take the configuration "OpenSans, Nunito-Bold" with Fontstyle.BOLD, where no system font is named OpenSans and the assets folder holds "LICENSE", "Nunito-Bold.ttf" and "Nunito-Regular.ttf". If "LICENSE" is listed first, the present code looks up "OpenSans" and " Nunito-Bold" in system fonts and finds nothing. It then throws on "LICENSE" in the asset search and returns null. The bold fallback hits the same exception, so the method returns Typeface.DEFAULT_BOLD. With the new lines, "OpenSans" misses in both places, "Nunito-Bold" misses in system fonts, and the asset search skips past "LICENSE" to return the typeface from fonts/Nunito-Bold.ttf.

Here is a second example for ordering. Take "Brand, Roboto", where Brand exists only as an asset and Roboto exists as a system font. Today Roboto is returned because every system lookup runs first. Now Brand is returned, because it is the first name and it is found in assets. This is one behaviour change a configuration author could notice. I state it in the method's Javadoc: names are tried in order, system before assets for each name. The other visible change is that names written with spaces after commas now resolve.

The Javadoc of getTypefaceFromConfiguration gets the ordering rule and the trimming. The two helper Javadocs say that names are tried in the given order, that dotless files are compared by their whole name, and that unloadable files are skipped. The old comments claiming that a dotless name ends the search become false, so they go. The relative-path comment is replaced as well.

A test should pin these cases. A list with spaces after commas resolves a later name. An assets folder containing a file without an extension still finds the wanted font, and still reaches the style fallback. A list whose first name exists only in assets and whose second exists in system fonts returns the first. A value made only of commas and spaces ends in the style fallback. Unknown names with a null style still return Typeface.SANS_SERIF.

@@ -30,7 +30,9 @@
 import com.rennotra.MainApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -706,6 +708,10 @@
 
     /**
      * Return a font from the data contained in the configuration file
+     * <p>
+     * fontNames is a comma separated list in order of preference; spaces around each name are
+     * ignored. Each name is looked up among the system fonts and then in the fonts assets before
+     * the next name is tried, so the first name found anywhere wins.
      * @param fontstyle font style
      * @param fontNames font names
      * @return
@@ -731,12 +737,19 @@
         }
 
         if (!StringUtils.isStringNullOrEmpty(fontNames)) {
-            String[] values = fontNames.split(",");
-
-            result = getTypeFaceFromSystem(values);
-
-            if (result == null) {
-                result = getTypeFaceFromAsset(context, values);
+            String[] values = splitFontNames(fontNames);
+
+            // Each configured name is tried in order, system fonts before assets, so a later name
+            // is used only when no earlier one can be found in either place.
+            for (String value : values) {
+                String[] single = new String[]{value};
+                result = getTypeFaceFromSystem(single);
+                if (result == null) {
+                    result = getTypeFaceFromAsset(context, single);
+                }
+                if (result != null) {
+                    break;
+                }
             }
         }
 
@@ -766,24 +779,29 @@
 
     /**
      * Try to retrieve a font file from the system (and create its Typeface)
+     * <p>
+     * Names are tried in the given order. A file without an extension is compared by its whole
+     * name, and a file that cannot be loaded is skipped.
      */
     private static Typeface getTypeFaceFromSystem(String[] fontNames) {
         try {
-            // Relative path; it resolves against the process working directory, not an absolute
-            // "/system/fonts".
-            File fontFolder = new File("system/fonts");
+            // Absolute path, so the lookup does not depend on the process working directory.
+            File fontFolder = new File("/system/fonts");
 
             if (fontFolder.exists() && fontFolder.isDirectory()) {
                 File[] files = fontFolder.listFiles();
 
                 if (files != null) {
-                    for (File file : files) {
-                        // A file name without a dot makes lastIndexOf return -1 and substring
-                        // throw. The catch below then ends the whole search with null instead of
-                        // skipping that file.
-                        String baseName = file.getName().substring(0, file.getName().lastIndexOf("."));
-                        if (StringUtils.isItemInArray(fontNames, baseName)) {
-                            return Typeface.createFromFile(file.getPath());
+                    for (String fontName : fontNames) {
+                        for (File file : files) {
+                            if (!isFontFileNamed(file.getName(), fontName)) {
+                                continue;
+                            }
+                            try {
+                                return Typeface.createFromFile(file.getPath());
+                            } catch (Exception e) {
+                                // A broken file only rules out this candidate; keep looking.
+                            }
                         }
                     }
                 }
@@ -795,6 +813,9 @@
 
     /**
      * Try to retrieve a font file from asset (and create its Typeface)
+     * <p>
+     * Names are tried in the given order. An asset without an extension is compared by its whole
+     * name, and an asset that cannot be loaded is skipped.
      */
     private static Typeface getTypeFaceFromAsset(Context context, String[] fontNames) {
         try {
@@ -803,18 +824,46 @@
             String[] files = assetManager.list(fontFolder);
 
             if (files != null) {
-                for (String file : files) {
-                    // As with system fonts, an asset name without a dot throws and stops the asset
-                    // search with null.
-                    String baseName = file.substring(0, file.lastIndexOf("."));
-                    if (StringUtils.isItemInArray(fontNames, baseName)) {
-                        return Typeface.createFromAsset(assetManager, fontFolder + "/" + file);
+                for (String fontName : fontNames) {
+                    for (String file : files) {
+                        if (!isFontFileNamed(file, fontName)) {
+                            continue;
+                        }
+                        try {
+                            return Typeface.createFromAsset(assetManager, fontFolder + "/" + file);
+                        } catch (Exception e) {
+                            // A broken asset only rules out this candidate; keep looking.
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Split a comma separated list of font names, trimming each name and dropping empty ones
+     */
+    private static String[] splitFontNames(String fontNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : fontNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * True if the file name, without its extension, is the given font name. A file name without
+     * a dot is compared as a whole instead of failing.
+     */
+    private static boolean isFontFileNamed(String fileName, String fontName) {
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return StringUtils.isItemInArray(new String[]{fontName}, baseName);
     }
 
     /**
